The step animation only works for positive gains. With a gain of zero the trace never leaves -1 and keeps adding the same point. With a negative gain the trace runs off to the left and never reaches the step at zero. Every gain, including zero and negative values, should animate from left to right and show its step.

Each of the three loops in run takes its step from the gain of its own series. It sets krok1 to K1/10.0, and krok2 and krok3 the same way from K2 and K3. The step is then added to the shared counter on every tick until zastavit turns true. That is fine while the gain is positive. But the sign and size of the gain decide both the height of the step and the direction and speed of the x axis, and for zero or negative gains the second role breaks.

Take K1 = -2. Today krok1 is -0.2, and counter goes -1, -1.2, -1.4 and so on. Only the "counter < 0" branch ever fires, so the trace runs left along the axis for as long as the user lets it. The crossing test needs counter + krok1 > 0, so the rise at x = 0 to -2 never appears. With K1 = 0, krok1 is 0 and counter stays at -1. Every tick adds (-1, 0) again and nothing moves. After the change, K1 = -2 gives a step of 0.2. Counter runs -1, -0.8, … up to the crossing, where (0,0) and (0,-2) are drawn, and then points at height -2 follow to the right. K1 = 0 moves by 0.1 and draws a flat line that passes through the origin. K1 = 3 still gives 0.3, so the example in the comment inside the first loop stays true.

The drawing itself should keep using the signed gain, since a negative step is a valid thing to show. Only the step has to change: a tenth of the magnitude of the gain, and a fallback for a gain of zero. For the fallback I pick 0.1, the step that a gain of 1 gives today, so the speed looks ordinary. I put this in one small static helper next to a named constant and call it in all three places. The three loops then cannot drift apart. Rewriting the three nearly identical loops into one shared method is tempting, but it is a larger restructuring than this needs and would change more than the step. I leave alone very small non-zero gains, which still give slow steps, because they do move and do reach zero.

The class header comment says the counter moves "by a tenth of that series' gain". That is no longer exact, so I reword it to mention the magnitude and the zero case. No caller is affected. Other classes read bezi, read and set probehlo0rad, and construct the class and call mmain, and none of that changes. The krok fields keep their names. The steps are still read when each loop begins, so a gain changed between traces is still picked up.

A test should pin the helper: -3 gives 0.3, 0 gives 0.1, and 3 gives 0.3. An animation test with a negative gain should then find a point with x = 0 and y equal to that gain in series1 once the run stops.

@@ -2,13 +2,28 @@
  * Animates up to three step functions on a chart from a background thread, one after another. run
  * checks the three drawing flags of MojeOkno0rad in order. For each flag that is set, it appends
  * points to series1, series2 or series3 every rychlost milliseconds, moving the shared counter on
- * by a tenth of that series' gain, until zastavit turns true. Each finished loop resets zastavit,
- * counter and its own flag. bezi is true only while a loop runs, and probehlo0rad is set when run
- * returns.
+ * by a tenth of the magnitude of that series' gain (VYCHOZI_KROK when the gain is zero), until
+ * zastavit turns true. Each finished loop resets zastavit, counter and its own flag. bezi is true
+ * only while a loop runs, and probehlo0rad is set when run returns.
  */
 package main;
 
 public class animace0rad implements Runnable {
+	
+	// Step used when a gain is zero, the same as the step for a gain of 1.
+	static final double VYCHOZI_KROK = 0.1;
+	
+	/**
+	 * Returns how far counter moves on each tick for the given gain: a tenth of its magnitude, so
+	 * a negative gain still moves the trace to the right, or VYCHOZI_KROK when the gain is zero,
+	 * so the trace does not stay at -1 for ever.
+	 */
+	static double krokPodleZesileni(double zesileni)
+	{
+		double krok = Math.abs(zesileni)/10.0;
+		if (krok == 0) krok = VYCHOZI_KROK;
+		return krok;
+	}
 	
 	public static Thread t2;
 	static boolean probehlo0rad=false;
@@ -24,7 +39,7 @@
 	{
         if(MojeOkno0rad.vykresleni)
         {
-        	krok1=(MojeOkno0rad.K1/10.0);
+        	krok1=krokPodleZesileni(MojeOkno0rad.K1);
         	bezi=true;
 			while (MojeOkno0rad.zastavit == false)
 			{
@@ -60,7 +75,7 @@
         }
         if(MojeOkno0rad.vykresleni2)
         {
-        	krok2=(MojeOkno0rad.K2/10.);
+        	krok2=krokPodleZesileni(MojeOkno0rad.K2);
         	bezi=true;
 			while (MojeOkno0rad.zastavit == false)
 			{
@@ -85,7 +100,7 @@
         }
         if(MojeOkno0rad.vykresleni3)
         {
-        	krok3=(MojeOkno0rad.K3/10.);
+        	krok3=krokPodleZesileni(MojeOkno0rad.K3);
         	bezi=true;
 			while (MojeOkno0rad.zastavit == false)
 			{
